Taking several rows out of the selection list in the tree-view options is tedious. Each press of the remove button leaves the list with nothing selected, so the next press does nothing until the user has picked another row.

After the button has removed the selected rows, the row that followed them should be selected and in view. If they stood at the end of the list, the new last row should be selected; if the list is now empty, nothing should be. Code that removes rows by explicit index, as drag and drop does, must keep ending with no selection.

Today the action reads the selected indices from the list and hands them to removeMaskLines, which writes the shortened rows back to the model and then calls clearSelection. Nothing happens after that. The next press reads an empty index array, and removeMaskLines documents that an empty array leaves both model and selection untouched. So the second press is silent, and the user has to go back to the list with the mouse or keyboard before every further removal.

Clearing is right in itself: the old indices no longer point to the same rows once the model has shrunk. What is missing is a step that gives the user a sensible place to continue from. The usual expectation in a list is that the row which moves up into the gap becomes selected, so a run of neighbouring rows can be taken out by pressing the button repeatedly.

The step belongs in removeSelectedMaskLines and not in removeMaskLines. The transfer handler for drag and drop creates this action only to call removeMaskLines with its own indices, and it gets an empty selection afterwards. A row lighting up in the source list after a drag would be a surprise there. The options panel, on the other hand, installs the action on its remove button, and that path runs through removeSelectedMaskLines. Since that method is public, anyone calling it directly gets the new selection as well, which fits its name and which I state in its Javadoc.

With a selection that has gaps, "the row that followed" needs a definition. I take the row after the last removed one. All other removed rows stand in front of it, so its new index is the last removed index minus the number of the others. The alternative is to go to the first gap, which is simply the first removed index. For one contiguous block both rules give the same row. For scattered rows the first gap would send the user back over rows that were already passed by when making the selection, so I prefer continuing after the last one.

Take rows A B C D E with B and D selected, that is indices {1, 3}. Under the present lines A C E remain and nothing is selected. Under the new ones the same three rows remain, the computed index is 3 - 1 = 2, and E is selected, which is the row that came after D. With only C selected, index 2, the rest is A B D E and index 2 is now D. Another press takes D out and moves on to E, where at present it would do nothing.

The ends of the list need care. If E alone is selected, the computed index is 4 while only four rows remain, so it has to be capped at 3, which selects D. With {0, 4} the computed index is 3, three rows remain, and the cap gives 2, again D. If all five rows go, there is no row to select, and the calculation returns NO_ROW so that the selection stays empty. With nothing selected at the start, the method does nothing to the rows or the selection, as now.

It is tempting to drop the clearing on the button path, since setSelectedIndex replaces the selection anyway. That would be a mistake. When C at index 2 is removed and D is selected at index 2, a selection model that still holds index 2 sees no difference and sends no event, although a different row is now selected. Anything in the panel that follows the selection would probably go stale. Clearing first and selecting afterwards makes the change visible to listeners, at the cost of two events instead of one. I extend the comment at clearSelection so that nobody later removes the call as redundant.

The newly selected row can also lie outside the visible part of a long list, for instance when the user has scrolled away after selecting. Pressing the button again would then remove something the user has not seen, so the row is scrolled into view with ensureIndexIsVisible.

There is one consequence to accept knowingly: a hasty double click on the button now removes two rows, where the second click used to be harmless. That follows directly from wanting repeated presses to work, and the highlighted row shows what goes next. I see no reason to hold back the feature for it.

I keep the index calculation in a static method that takes only the removed indices and the remaining count, so it can be checked without building a panel. A test should pin {1, 3} with 3 remaining to 2, {2} with 4 remaining to 2, {4} with 4 remaining to 3, {0, 4} with 3 remaining to 2, and all five removed to NO_ROW. It still has to be tried on the real panel that the button path selects and scrolls, and that removeMaskLines called on its own leaves the selection empty.

@@ -2,7 +2,8 @@
  * Removes rows from the selection list of the tree-view options panel. The action removes the rows
  * currently selected, while removeMaskLines removes given indices directly. The model's rows are
  * copied into a vector, the chosen indices are removed from it, and the vector is written back,
- * after which the list selection is cleared.
+ * after which the list selection is cleared. The action then selects the row that followed the
+ * removed ones, so that it can be triggered again without picking a row first.
  */
 package de.brivetor.client.guiutil.virtualtree.actions;
 
@@ -26,6 +27,10 @@
 	private static final long serialVersionUID = 4566644786467997569L;
 
 	private static final Log log = LogFactory.getLog(RemoveIndexRowsAction.class);
+	
+	/** Result of getIndexAfterRemoval when no row is left that could be selected. */
+	static final int NO_ROW = -1;
+	
 	private TreeViewOptionsPanel treeViewOptionsPanel;
 	private final ResourceBundle virtualTreeText = ResourceBundle.getBundle("de.brivetor.client.translate.VirtualTree");
 	
@@ -42,20 +47,58 @@
 		removeSelectedMaskLines();
 	}
 	
+	/**
+	 * Removes the selected rows and selects the row that followed the last of them, or the new last
+	 * row if there was none behind it. The selection is empty afterwards only if no row is left.
+	 * Without a selected row nothing is changed.
+	 */
 	public void removeSelectedMaskLines() {
 		
 		log.debug("called");
 		
 		final JList<?> selectionList = this.treeViewOptionsPanel.getSelectionList();
-		// JList.getSelectedIndices returns indices in ascending order, and removeMaskLines depends
-		// on that order.
+		// JList.getSelectedIndices returns indices in ascending order, and both removeMaskLines and
+		// getIndexAfterRemoval depend on that order.
 		int[] selIndices = selectionList.getSelectedIndices();
-		removeMaskLines(selIndices);
+		if(selIndices.length > 0) {
+			removeMaskLines(selIndices);
+			selectRow(getIndexAfterRemoval(selIndices, selectionList.getModel().getSize()));
+		}
+	}
+	
+	/**
+	 * Returns the index which the row behind the last removed one has after the removal. If there
+	 * was no such row, the index of the new last row is returned, or NO_ROW if no row is left.
+	 * Precondition: removedIndices are distinct, ascending and not empty.
+	 */
+	static int getIndexAfterRemoval(int[] removedIndices, int remainingCount) {
+		
+		if(remainingCount == 0) {
+			return NO_ROW;
+		}
+		
+		// All other removed rows stood in front of the last one. For example, removing {1, 3} from
+		// A B C D E leaves A C E, and E, which followed D, is now at 3-1=2.
+		int otherRemovedCount = removedIndices.length - 1;
+		int followingIndex = removedIndices[otherRemovedCount] - otherRemovedCount;
+		return Math.min(followingIndex, remainingCount - 1);
+	}
+	
+	private void selectRow(int index) {
+		
+		if(index != NO_ROW) {
+			final JList<?> selectionList = this.treeViewOptionsPanel.getSelectionList();
+			selectionList.setSelectedIndex(index);
+			// The next call removes this row, so the user has to see it even if the list was
+			// scrolled elsewhere.
+			selectionList.ensureIndexIsVisible(index);
+		}
 	}
 	
 	/**
 	 * Precondition: selIndices are distinct, ascending and smaller than the model's size. An empty
-	 * array leaves both the model and the selection untouched.
+	 * array leaves both the model and the selection untouched. Otherwise no row is selected
+	 * afterwards; only removeSelectedMaskLines goes on to select a following row.
 	 */
 	public void removeMaskLines(int[] selIndices) {
 
@@ -83,7 +126,8 @@
 			
 			selListModel.setData(allIndexRows);
 			// The selection is cleared because the old indices no longer point to the same rows
-			// after the removal.
+			// after the removal. removeSelectedMaskLines needs this too: if the index it selects
+			// next were still selected, listeners would not be told that another row is there now.
 			selectionList.clearSelection();
 		}
 	}
